The home screen forgets which tab the user was on. When the system recreates the activity, after a configuration change or after the process was killed in the background, it always opens the diary tab, even if the traffic guide or home tab was open before. Please bring the user back to the tab they left, with that tab highlighted and its existing fragment reused. A first launch should still open the diary tab. Reopening a tab this way must not count as a tab switch in analytics, and taps should behave and report as they do today.

The fragments themselves already survive recreation. initView walks supportFragmentManager.fragments and puts the restored instances back into their fields. What does not survive is the choice of tab, because initView then calls showDefaultTab unconditionally. That function knows only one tab: it shows diaryFragment, colours tv_one, sets iv_one and marks ll_one as selected.

A concrete case shows the effect. The user taps tab two, so trafficGuideFragment is added and ll_two.isSelected becomes true. The system then recreates the activity. Under the present lines diaryFragment is restored with isAdded true, so showDefaultTab takes its first branch, hides everything and shows the diary. ll_one ends up selected, and the traffic guide the user was reading is hidden although its fragment has been restored.

The record of the current tab is the isSelected flag on each tab layout. A view does not save that flag with its own instance state, so a freshly inflated layout starts with nothing selected. Something has to carry the choice across recreation, and the saved instance state bundle is the natural place for it. initView already receives savedInstanceState and does nothing with it so far.

I could work the tab out from the restored fragments instead, by looking for the one that is not hidden. That makes the choice depend on a side effect of how the fragment manager restores its state, and it needs a rule for the case where none or several are visible. One integer in the bundle says directly what I mean, so I override onSaveInstanceState and write it there.

I do not want a separate field for the current tab. The click handlers already trust isSelected to ignore repeated taps, and a second record could drift away from it. onSaveInstanceState therefore derives the value from the flags: ll_two selected gives TAB_TRAFFIC_GUIDE, ll_three selected gives TAB_HOME, and anything else gives TAB_DIARY.

Reopening an arbitrary tab needs code that can display any of the three, and today that code lives inside three click handlers. Each handler hides the fragments, resets the tabs, sets the status bar, adds or shows its fragment, highlights its views and commits. Calling performClick on the saved tab would reuse that code, but it would also send a MobclickAgent event for a tap that nobody made. Writing a second copy of the logic for restoration would leave five places to keep in step.

So I turn showDefaultTab into showTab, which takes the tab to display, and move the three display sequences into one when expression. The steps that are common to all tabs, meaning the status bar, the transaction, hideFragments, resetTabs and the commit, stand around it once. The handlers keep only what belongs to a tap: the isSelected check, the analytics event and the call to showTab. showDefaultTab is private, so its new name and parameter affect no other class.

There is a trap in how the diary fragment is created. initView currently builds a DiaryFragment in advance when none was restored, and showDefaultTab then uses isAdded to choose between add and show. The handlers use a different rule, where a null field means add and a non-null field means show. If the early creation stayed and showTab followed the handlers' rule, a first launch would call show on a fragment that was never added. I therefore drop the early creation, so that a non-null field always means the fragment has been added or restored.

I prefer the null check to isAdded for another reason too. commit only schedules the transaction, so isAdded is still false for a short time after a tab is first opened. A quick tap away and back within that time could then add the same fragment twice, which the fragment manager rejects. The field is assigned immediately, so the null check is not exposed to this.

With the new lines, the earlier example comes out differently. Before the activity goes away, ll_two.isSelected is true, so onSaveInstanceState stores 1 under KEY_SELECTED_TAB. After recreation initView picks up the restored fragments, reads 1 and calls showTab(TAB_TRAFFIC_GUIDE). trafficGuideFragment is not null, so it is shown rather than created, and tv_two, iv_two and ll_two get the selected state.

On a first launch savedInstanceState is null, the expression yields TAB_DIARY, which is 0, and showTab takes its else branch. diaryFragment is null, so it is created and added to fl_content, as happens now. A bundle without the key also gives TAB_DIARY through the default of getInt. One small difference is that resetTabs now runs before this first display too. It only puts the tabs into the unselected look they get on every switch, which is probably what the layout starts with anyway.

The analytics events must not move or change. The diary handler sends "diary", while the handlers for tabs two and three both send "home". The shared "home" name may look like an oversight, but existing reports may depend on it, so I keep all three calls as they are. Because they stay in the click handlers and showTab sends nothing, reopening a saved tab is not counted as a switch. The event now goes out just before the fragments are hidden instead of just after, which makes no difference to what is reported.

How callers start the screen does not need to change. SplashActivity opens it with a plain Intent that names only the class, and the existing test builds it with Robolectric and calls setup, so both arrive with no saved tab and get the diary. I assume that BaseActivity2 hands its saved state bundle on to initView, as the parameter name suggests, and that is worth checking because the restored choice depends on it.

A test should click ll_two, recreate the activity, and check that ll_two is selected, that ll_one is not, and that the visible fragment is the single TrafficGuideFragment. The same check for ll_three covers the other saved value. A fresh start should still select ll_one with one DiaryFragment added. It is also worth recreating on tab two and then tapping ll_one, because that shows that the restored diary is reused and no second one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab screen that keeps each tab's fragment alive inside fl_content and switches
  * between them with hide and show instead of replacing them. initView first reuses any fragments
- * the fragment manager restored, then shows the diary tab through showDefaultTab and wires a click
- * handler to each tab layout. Every handler runs one transaction: it hides all known fragments,
+ * the fragment manager restored, then opens the tab saved by onSaveInstanceState, or the diary tab
+ * when nothing was saved, and wires a click handler to each tab layout. Every tab is opened through
+ * showTab, which runs one transaction: it hides all known fragments,
  * resets the tab visuals, adds the tab's fragment on first use or shows it otherwise, highlights
  * the tab and commits. Each tab layout's isSelected flag records which tab is current.
  */
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity2() {
+    companion object {
+        // Key and values of the selected tab in the saved instance state
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_DIARY = 0
+        private const val TAB_TRAFFIC_GUIDE = 1
+        private const val TAB_HOME = 2
+    }
+
     override fun initPresenter() {
     }
 
@@ -53,27 +62,56 @@
     private var trafficGuideFragment: TrafficGuideFragment? = null
     private var homeFragment: HomeFragment? = null
 
-    private fun showDefaultTab() {
+    // Opens the given tab, both for the first display in initView and for every tap
+    private fun showTab(tab: Int) {
         // The same dark status bar font is reapplied on every tab switch.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
         // 开启Fragment事务
         val transaction = supportFragmentManager.beginTransaction()
-        // diaryFragment must already be set here, so initView creates it before calling this.
-        // A restored one is already added, so it is shown and every other restored tab hidden.
-        if (diaryFragment!!.isAdded) {
-            hideFragments(transaction)
-            transaction.show(diaryFragment!!)
-        } else {
-            // On first launch the new fragment is only added, and no hide step runs in this
-            // branch.
-            transaction.add(R.id.fl_content, diaryFragment!!)
+        // Hiding every fragment before showing one keeps only the chosen tab visible in fl_content.
+        hideFragments(transaction)
+        resetTabs()
+        // Null means the tab was never opened or restored, so its fragment is created and added.
+        // Otherwise the existing instance and its state are reused through show.
+        // The isSelected flag lets the handlers ignore taps on the active tab, and
+        // onSaveInstanceState reads it.
+        when (tab) {
+            TAB_TRAFFIC_GUIDE -> {
+                if (trafficGuideFragment == null) {
+                    trafficGuideFragment = TrafficGuideFragment()
+                    transaction.add(R.id.fl_content, trafficGuideFragment!!)
+                } else {
+                    transaction.show(trafficGuideFragment!!)
+                }
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.ic_tab_two_on)
+                ll_two.isSelected = true
+            }
+            TAB_HOME -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment()
+                    transaction.add(R.id.fl_content, homeFragment!!)
+                } else {
+                    transaction.show(homeFragment!!)
+                }
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.ic_tab_three_on)
+                ll_three.isSelected = true
+            }
+            else -> {
+                if (diaryFragment == null) {
+                    diaryFragment = DiaryFragment()
+                    transaction.add(R.id.fl_content, diaryFragment!!)
+                } else {
+                    transaction.show(diaryFragment!!)
+                }
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.ic_tab_one_on)
+                ll_one.isSelected = true
+            }
         }
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.ic_tab_one_on)
-        // The tab-one handler checks this flag to ignore taps on the tab that is already active.
-        ll_one.isSelected = true
         // 提交事务
         transaction.commit()
     }
@@ -104,6 +142,17 @@
         iv_three.setImageResource(R.mipmap.ic_tab_three_off)
     }
 
+    // The views do not save isSelected themselves, so the current tab is stored here for initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_two.isSelected -> TAB_TRAFFIC_GUIDE
+            ll_three.isSelected -> TAB_HOME
+            else -> TAB_DIARY
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager holds the restored tabs, which are reused.
         supportFragmentManager.fragments.forEach {
@@ -113,12 +162,9 @@
                 is HomeFragment -> homeFragment = it
             }
         }
-        // It is created only when nothing was restored, because showDefaultTab dereferences it
-        // with !!.
-        if (diaryFragment == null) {
-            diaryFragment = DiaryFragment()
-        }
-        showDefaultTab()
+        // A first launch has no saved state and opens the diary tab. No analytics event is sent
+        // here, because the user has not switched tabs.
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_DIARY) ?: TAB_DIARY)
 
 
         ll_one.setOnClickListener {
@@ -127,88 +173,25 @@
             if (ll_one.isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding every fragment before showing one keeps only the chosen tab visible in
-            // fl_content.
-            hideFragments(transaction)
-            resetTabs()
             // The event is logged only for an actual switch to this tab, after the repeat-tap
             // check.
             MobclickAgent.onEvent(this@HomeActivity, "diary")
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-            // Null means this tab was never opened or restored, so its fragment is added.
-            // Otherwise the existing instance and its state are reused through show.
-            if (diaryFragment == null) {
-                diaryFragment = DiaryFragment()
-                transaction.add(R.id.fl_content, diaryFragment!!)
-            } else {
-                transaction.show(diaryFragment!!)
-
-            }
-
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.ic_tab_one_on)
-            ll_one.isSelected = true
-
-            // The hides, the add or show and the new tab all take effect together when the
-            // transaction commits.
-            transaction.commit()
+            showTab(TAB_DIARY)
         }
         ll_two.setOnClickListener {
             if (ll_two.isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
             MobclickAgent.onEvent(this@HomeActivity, "home")
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-            // Tab two follows the same add-once-then-show pattern, using trafficGuideFragment.
-            if (trafficGuideFragment == null) {
-                trafficGuideFragment = TrafficGuideFragment()
-                transaction.add(R.id.fl_content, trafficGuideFragment!!)
-            } else {
-                transaction.show(trafficGuideFragment!!)
-            }
-
-
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.ic_tab_two_on)
-            ll_two.isSelected = true
-            transaction.commit()
-
+            showTab(TAB_TRAFFIC_GUIDE)
         }
 
         ll_three.setOnClickListener {
             if (ll_three.isSelected) {
                 return@setOnClickListener
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-            resetTabs()
             MobclickAgent.onEvent(this@HomeActivity, "home")
-
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-            // Tab three follows the same pattern, using homeFragment, so it is created only on its
-            // first tap.
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_content, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.ic_tab_three_on)
-            ll_three.isSelected = true
-
-            transaction.commit()
-
+            showTab(TAB_HOME)
         }
 
 
